The stop detail reply hands out its bus lines only in the order the server sends them. A screen that wants them the way riders look for them, by number or gathered by bus type, has to do that work itself. Plain text sorting would put 100 ahead of 30 and 9. We want the reply to offer the lines arranged by bus number, with digits read as numbers, and grouped by type with each group in that same number order. A stop without lines should give an empty result. The existing list and its order must stay unchanged.

Result exposes the "lane" array through one getter, getLane(), and that getter returns the field untouched. Whatever order the server picks is the order every consumer receives, and a reply without the array yields null. The comment at the top of the source states the same policy: values come out as parsed and the checks belong to the caller. Nothing here offers an arrangement meant for reading.

That is awkward because the reader of a stop screen is looking for a particular line. At a busy stop the list can be long, and an order that means nothing to the rider forces a scan from top to bottom. The detail activity keeps an ArrayList of Lane in a field and the adapter takes the same type in its constructor, so any arrangement today would have to be written in screen code, probably once per screen.

The difficulty lies in the number itself, since busNo is text. It has to be, because line names such as "30-1" or "M5107" are not integers. Sorting that text with String.compareTo goes wrong in the familiar way. Take a stop whose reply lists "100", "9", "30-1", "M5107" and "30". Under the present code getLane() gives exactly that sequence, and a caller who sorts it as text gets "100", "30", "30-1", "9", "M5107", which puts 9 after 100.

So the core of the work is a comparison that treats each run of digits as one number and everything else character by character. I put it in a BY_BUS_NO comparator on Lane, since the meaning of a bus number belongs to the line and not to the stop. With it, the same five lines come out as "9", "30", "30-1", "100", "M5107", and getLane() still returns them as they arrived.

Two of those pairs show how it works. For "30-1" against "30", both digit runs read as 30 and are equal, the second string is then used up, and the remaining lengths of 2 and 0 place "30-1" after "30". For "9" against "M5107", one side starts with a digit and the other does not, so the plain character comparison decides and the digit comes first. Likewise "30-2" precedes "30-10", because the runs after the hyphen are compared as 2 and 10.

I considered making Lane implement Comparable instead. That would declare a single natural order for the class, and it would be one where two different lines with the same number compare as equal. A named comparator says what it sorts by, leaves room for another order later, and makes no claim about equality. It is a static field, and Gson leaves static fields out by default, so the mapping of the reply should not be affected.

I also considered sorting the field in place, either on first access or inside getLane(). It would be shorter, but it would silently change what existing consumers show, and a list already handed to an adapter could be reordered underneath it. Both new methods therefore work on copies. The Lane objects are shared between the copy and the source list, which is harmless for ordering because only the list structure differs.

For grouping, getLaneByType() returns a TreeMap from the type code to an ArrayList of lines. The sorted map gives the groups a fixed order, ascending by code, so a screen does not depend on which type the server happens to mention first. I do not attach names to the codes: I only know them as integers here, and inventing labels would be guesswork. The lists are ArrayList because that is the type the screen code already passes around.

Grouping starts from the list sorted by number and appends each line to its group, so every group inherits the number order without being sorted again. If "9" and "100" have type 1 and "30" has type 2, the result maps 1 to "9", "100" and 2 to "30". A line whose code is missing in the reply reads as type 0 and lands in group 0, which I state in the method comment so that nobody mistakes it for a real category.

A missing array needs a decision. getLane() must keep returning null, since a caller may tell the two cases apart. For the arranged views there is nothing useful in a null, so getLaneByNumber() gives an empty list and getLaneByType() an empty map. This departs from the policy in the opening comment, so that comment has to name the two methods as exceptions, and the comment on the lane field should say that it holds the server's order.

A line with no busNo can also occur, because Gson leaves the field null when the key is absent. The comparison puts such lines last and treats two of them as equal, so a gap in the data does not break the sort. A null element inside the array itself is different: the comparator would fail on it with a NullPointerException. I leave that alone, since an array of lines with a null entry is malformed data and dropping it quietly would hide the fault.

For reading digit runs I use BigInteger and not Integer.parseInt. Bus numbers are short in practice, but the field is free text, and a long run of digits would make parseInt throw NumberFormatException in the middle of a sort. The cost is a few small objects per comparison, which is insignificant for the number of lines at one stop. Only the characters 0 to 9 count as digits; anything else is compared by its character value.

The comparison also has to be a consistent ordering, or Collections.sort may reject it. Digits form one contiguous block of character values, so any other character sits entirely below or above all of them, and a digit run meeting such a character always falls on the same side. Strings such as "07" and "7" compare as equal; Collections.sort is stable, so they keep the order in which the server sent them.

A test should parse a small reply with the five numbers above and pin the sorted sequence, then check that getLane() still gives the original one. It should cover "30-2" against "30-10", a line without busNo ending up last, a digit run too long for an int, and a reply without the array giving null from getLane() but empty results from the two views. For grouping it should check the key order, the order inside a group, and a line without a type appearing under 0.

@@ -2,14 +2,20 @@
  * Gson maps the reply onto header and body. Body's "busDetailList" key, despite its name, is bound
  * to a single Result object rather than a list. Result carries the stop itself together with its
  * "lane" array, and each element of that array becomes a Lane. The getters return the parsed
- * values as they are, so every check on null or on the status code is left to the caller.
+ * values as they are, so every check on null or on the status code is left to the caller. The two
+ * exceptions are getLaneByNumber and getLaneByType in Result, which arrange copies of the "lane"
+ * array for display and give an empty result when the array is missing.
  */
 package com.lordazo.subway.network.vo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.TreeMap;
 
 /**
  * Reply of searchBusStationInfo / searchAirBusStationInfo: one bus stop in body.busDetailList,
@@ -89,7 +95,8 @@
             @Expose
             private String favorYn;
             /**
-             * The lines stopping here.
+             * The lines stopping here, in the order the server sends them. getLaneByNumber and
+             * getLaneByType give arranged copies.
              */
             @SerializedName("lane")
             @Expose
@@ -132,11 +139,53 @@
             }
 
             /**
+             * The lines stopping here in ascending bus number, as Lane.BY_BUS_NO orders them. The
+             * list is a fresh copy, empty when the reply has no "lane" array.
+             */
+            public ArrayList<Lane> getLaneByNumber() {
+                ArrayList<Lane> sorted = new ArrayList<>();
+                if (lane != null) {
+                    sorted.addAll(lane);
+                }
+                Collections.sort(sorted, Lane.BY_BUS_NO);
+                return sorted;
+            }
+
+            /**
+             * The lines stopping here gathered by bus type code, codes ascending and each group in
+             * ascending bus number. Lines sent without a type are found under 0. Empty when the
+             * reply has no "lane" array.
+             */
+            public TreeMap<Integer, ArrayList<Lane>> getLaneByType() {
+                TreeMap<Integer, ArrayList<Lane>> groups = new TreeMap<>();
+                for (Lane item : getLaneByNumber()) {
+                    ArrayList<Lane> group = groups.get(item.type);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(item.type, group);
+                    }
+                    group.add(item);
+                }
+                return groups;
+            }
+
+            /**
              * One line serving this stop. It uses the same busNo, busStartPoint and busEndPoint
              * keys as the airport line list, but it is a separate class with no shared base.
              */
             public static class Lane {
 
+                /**
+                 * Orders lines by bus number with each run of digits read as a number, so 9 comes
+                 * before 30, 30 before 30-1 and 30-1 before 100. Lines without a number come last.
+                 */
+                public static final Comparator<Lane> BY_BUS_NO = new Comparator<Lane>() {
+                    @Override
+                    public int compare(Lane left, Lane right) {
+                        return compareBusNo(left.busNo, right.busNo);
+                    }
+                };
+
                 @SerializedName("busNo")
                 @Expose
                 private String busNo;
@@ -171,6 +220,46 @@
 
                 public String getBusEndPoint() {
                     return busEndPoint;
+                }
+
+                /**
+                 * Digit runs are compared by value, all other characters one by one. BigInteger
+                 * is used because busNo is free text and a run may not fit an int.
+                 */
+                private static int compareBusNo(String left, String right) {
+                    if (left == null || right == null) {
+                        return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+                    }
+                    int i = 0;
+                    int j = 0;
+                    while (i < left.length() && j < right.length()) {
+                        int iEnd = endOfDigits(left, i);
+                        int jEnd = endOfDigits(right, j);
+                        int order;
+                        if (iEnd > i && jEnd > j) {
+                            order = new BigInteger(left.substring(i, iEnd))
+                                    .compareTo(new BigInteger(right.substring(j, jEnd)));
+                            i = iEnd;
+                            j = jEnd;
+                        } else {
+                            order = left.charAt(i++) - right.charAt(j++);
+                        }
+                        if (order != 0) {
+                            return order;
+                        }
+                    }
+                    return (left.length() - i) - (right.length() - j);
+                }
+
+                /**
+                 * Index just past the digits that begin at start, or start itself if there are none.
+                 */
+                private static int endOfDigits(String text, int start) {
+                    int end = start;
+                    while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                        end++;
+                    }
+                    return end;
                 }
             }
         }
